Search results are split into titled sections for promotions and for all products, but a section title says nothing about how much is below it. A shopper whose query matches many promotions has to scroll through all of them to learn that, and cannot tell how far down the product section starts. Each section title should also show how many entries the section holds, in brackets after the title text, on every search screen that shows these sections. Empty sections must still have no title. Row order, tapping a row and the empty-section result that the screens receive should stay as they are.

The two methods that fill the result list, addArticleItems and addPromotionItems, follow the same pattern. Each asks its list whether it is empty, passes the negated answer and a title string to addHeader, loops over the entries to append rows, and returns the emptiness flag. addHeader receives only a boolean and a String, so the title reaches SearchHeaderItem exactly as it came from resources. The size of the list is known one call up and is dropped there, which is why the user never sees it.

The smallest fix would be to give addHeader an int in place of the boolean and have each method pass its size. That works, but it leaves the rule for a section spread over two copies: the empty check, the header, the loop and the returned flag would each still exist twice. Once the header states a number, that number becomes a promise about the rows that follow. I want the header and the loop to read from the same list in the same method, so that they cannot drift apart when somebody later touches only one of the sections.

So I replace addHeader with a private generic method, addSection, which takes the title, the list of entries and a small object that appends the row for one entry. It returns true at once for an empty list. Otherwise it adds the header with the count, walks the list and returns false. The article and promotion methods shrink to choosing a title and saying how their own row is built, which is the only thing that really differs between them: createArticleItem with SearchItem on one side, createPromotionItem with SearchPromotionItem on the other.

The row builder is an interface with a void method that calls adapter.add itself, and it does not return the row. Returning it would need a common type for SearchItem and SearchPromotionItem. They probably share one, since the adapter accepts both, but nothing in this code depends on knowing its name and I would rather not start. I write the two implementations as anonymous classes because that compiles at any Java level the project may be set to. They are a little longer than lambdas, and that is the whole cost.

Take three articles. Today the adapter receives a SearchHeaderItem with the plain product title, then three SearchItem rows, and the method returns false. With the new code the header text is that same title followed by a space and (3), the same three rows follow in the same order, and the result is still false. If the title were "Promotions" and there were twelve of them, the header would read "Promotions (12)", with twelve SearchPromotionItem rows under it.

Take an empty promotion list. Today noPromotions is true, addHeader gets false and adds nothing, the loop does not run, and the method returns true. In the new code addSection returns true before it touches the adapter, so there is no header and in particular no title ending in (0). That result matters: the general product search keeps the returned value of both calls to learn whether a section was empty, while the shopping list search ignores it. Both call with the same arguments as before, so neither has to change.

Two details of timing deserve care. The title is still looked up through getResources whether or not the list is empty, as it is today, so a call with an empty list touches resources just as it does now. The cast of the loader to ShoppingListCallback still happens only when there is at least one entry, and still after the header has been added. A loader that does not implement the interface therefore fails with the same ClassCastException, and only when there is a row to build, which keeps the documented warning on addArticleItems true.

The cast does move out of the loop, though. At present getLoader is called and cast once for every entry; the new code does it once per section and hands the result to each row. Every row in a section then holds the same callback. I expect getLoader to return the same object throughout a single pass anyway, so taps should reach the same place as before.

The count is the number of rows on the screen, taken from the size of the list. If the search service limits how many results it sends, the number will be that limited amount and not the total of all matches. I think that is the honest figure for a title that sits directly above those rows, but whether such a limit exists still has to be checked with whoever owns the search response, because a round number on every broad query would look odd.

For the text I append the number in brackets to the title that already exists. A translated string with a placeholder would allow a different layout per language, but it would need new resources in every translation, and a number in brackets after a title reads the same in each of them without any plural forms. The formatting lives in its own small static method, so moving to a resource later means changing one place. The class comment also has to say that the header is counted, since it describes what the two add methods append.

A test should use a subclass with a recording adapter and a loader that implements ShoppingListCallback. It should pin down that one entry gives a header ending in (1) and a single row, that several entries keep list order under a header with the matching number, and that an empty list adds nothing and returns true. It should cover both sections, and one case should add promotions and then articles to confirm that each header counts only its own entries.

@@ -1,7 +1,7 @@
 /*
  * Sets up search screens that fill one RecyclerView adapter with titled result sections and leave
  * the screen when the keyboard closes on an empty query. Subclasses call addArticleItems and
- * addPromotionItems to append a header and one row per entry. Each row receives the fragment's
+ * addPromotionItems to append a counted header, then a row per entry. Each row gets the fragment's
  * loader, cast to ShoppingListCallback, so a tap reaches the loader. Keyboard-closed events arrive
  * through an EventBus subscriber, and subclasses supply the search view whose text it checks.
  */
@@ -34,18 +34,35 @@
         implements SearchView, SparSearchView.SearchQueryListener {
 
     /**
+     * Builds the row for one entry of a section and appends it to the adapter.
+     */
+    private interface RowAppender<E> {
+        void appendRow(ShoppingListCallback callback, E entry);
+    }
+
+    /**
      * The add methods append here. It is not assigned in this class, so a subclass must set it
      * before any add call.
      */
     protected RecyclerViewAdapter adapter;
 
     /**
-     * A header is appended only when shouldAdd is true, so an empty section gets no title.
+     * Appends a header with the number of entries, then one row per entry in list order. An empty
+     * section gets no header. Returns true when nothing was added.
      */
-    private void addHeader(boolean shouldAdd, String title) {
-        if (shouldAdd) {
-            adapter.add(new SearchHeaderItem(title));
+    private <E> boolean addSection(String title, List<E> entries, RowAppender<E> appender) {
+        if (entries.isEmpty()) {
+            return true;
         }
+
+        adapter.add(new SearchHeaderItem(formatHeader(title, entries.size())));
+
+        ShoppingListCallback callback = (ShoppingListCallback) getLoader();
+        for (E entry : entries) {
+            appender.appendRow(callback, entry);
+        }
+
+        return false;
     }
 
     /**
@@ -54,15 +71,14 @@
      * the cast throws.
      */
     protected boolean addArticleItems(List<ShoppingListArticleItem> articles) {
-        boolean isEmpty = articles.isEmpty();
-        addHeader(!isEmpty, getResources().getString(R.string.general_product_search_all_products));
-
-        for (ShoppingListArticleItem article : articles) {
-            ShoppingListItem item = ShoppingListItem.createArticleItem(article);
-            adapter.add(new SearchItem((ShoppingListCallback) getLoader(), item));
-        }
-
-        return isEmpty;
+        String title = getResources().getString(R.string.general_product_search_all_products);
+        return addSection(title, articles, new RowAppender<ShoppingListArticleItem>() {
+            @Override
+            public void appendRow(ShoppingListCallback callback, ShoppingListArticleItem article) {
+                ShoppingListItem item = ShoppingListItem.createArticleItem(article);
+                adapter.add(new SearchItem(callback, item));
+            }
+        });
     }
 
     /**
@@ -70,15 +86,14 @@
      * description can be shown. Returns true when nothing was added.
      */
     protected boolean addPromotionItems(List<CatalogItem> promotions) {
-        boolean noPromotions = promotions.isEmpty();
-        addHeader(!noPromotions, getResources().getString(R.string.general_product_search_promotions));
-
-        for (CatalogItem promotion : promotions) {
-            ShoppingListItem item = ShoppingListItem.createPromotionItem(promotion);
-            adapter.add(new SearchPromotionItem((ShoppingListCallback) getLoader(), item));
-        }
-
-        return noPromotions;
+        String title = getResources().getString(R.string.general_product_search_promotions);
+        return addSection(title, promotions, new RowAppender<CatalogItem>() {
+            @Override
+            public void appendRow(ShoppingListCallback callback, CatalogItem promotion) {
+                ShoppingListItem item = ShoppingListItem.createPromotionItem(promotion);
+                adapter.add(new SearchPromotionItem(callback, item));
+            }
+        });
     }
 
     /**
@@ -102,4 +117,11 @@
     }
 
     protected abstract SparSearchView getSearchView();
+
+    /**
+     * For example, the title "Promotions" with 3 entries becomes "Promotions (3)".
+     */
+    private static String formatHeader(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
